The campaigns response handler on the code campaign screen trusts the parsed campaign too much. If a campaign parses but has no code campaign section, the handler calls a method on a missing object and the app crashes. If the coupon array contains empty entries, they are copied straight into the list the adapter displays, which probably fails when a row is bound.

Both cases should be handled calmly. A campaign without a code campaign should be treated like one that is not applied. Empty coupon entries should be left out, and the remaining coupons kept in their order.

Today the success path does three things. It parses the body with CampaignData.parse. It treats a non-null result as good enough to clear showApiError. It then calls campaign.getCodeCampaignForCoupon() and immediately calls isApplied() on the result. Nothing checks that result. A campaign whose payload simply lacks the code campaign part therefore throws a NullPointerException inside the callback. The refresh spinner has already been stopped at the top, but the screen crashes instead of settling into any state.

The second weakness sits in the applied branch. The code already accepts that getCoupons() may return null, and the comment says the list is cleared so a null array leaves it empty. But when the array exists, Arrays.asList(coupons) copies every element, including null ones, into activity.coupons. That list feeds activity.adapter. A null entry there probably ends in a crash or a blank row when the adapter binds it. Either way it is data the server sent that the screen cannot show.

For the missing code campaign I considered two readings. One is to treat it like an unparsable body and show the err_api dialog. The other is to treat it like a campaign that is not applied. I prefer the second. The campaign itself parsed fine, so showApiError has already been set to false for good reason. A campaign with no code campaign has nothing to redeem, which is exactly the situation the existing else branch covers by calling CodeCampaign2Activity.updateCodeVisibility(activity, false, false). So the new check becomes the first arm of the same if chain and reuses that call. It does not open a third path, and it does not touch the dialog logic.

For the coupons, filtering is better than rejecting the whole response. One broken entry should not hide the valid coupons around it. I am moving the copy into a small private static helper that takes the activity and the array. It returns early on a null array, which keeps today's empty-list result. Otherwise it adds only non-null elements, in array order. The clear() stays in onResponse, ahead of the helper, so a refresh still replaces the previous list rather than appending to it. notifyDataSetChanged() still follows. Once the helper replaces Arrays.asList, the java.util.Arrays import has no use left, so it goes too. The helper calls add on activity.coupons where the old code called addAll. That list is probably a typed List of CouponData, which still has to be checked, but addAll already compiled against it with CouponData elements.

Two comments need mending. The inline comment about clearing should also say that null entries are skipped. The file header describes when the code UI is hidden, and that description has to include a campaign that carries no code campaign.

Two examples show the difference. Take a parsed campaign whose getCodeCampaignForCoupon() returns null. Today that throws a NullPointerException on isApplied(). Afterwards the code UI is hidden through updateCodeVisibility(activity, false, false), and no dialog appears, because showApiError is already false. Now take an applied code campaign whose coupons are [A, null, B]. Today activity.coupons ends up as [A, null, B]. Afterwards it is [A, B], followed by one notifyDataSetChanged().

Paths that should not change are the 599 maintenance launch, the failed-response dialog, the unparsable-body dialog with request code 800, and the not-applied branch. A test should pin down five cases. A null code campaign hides the code UI without a dialog. An array of [A, null, B] yields [A, B]. An array made only of nulls yields an empty list. A null array still yields an empty list. A refresh after a previous load never leaves stale coupons behind.

Callers are unaffected. The activity builds the callback with new CodeCampaignCallback(this) and passes it to CmsApi.getCampaign, and neither the constructor nor onResponse changes signature.

@@ -1,7 +1,8 @@
 /*
  * Handles the campaigns API response for CodeCampaign2Activity. It launches the maintenance
  * screen, refills the coupon list shared with activity.adapter, hides the code UI when the
- * campaign is not applied, or shows an error dialog when no campaign could be parsed.
+ * campaign is not applied or carries no code campaign, or shows an error dialog when no
+ * campaign could be parsed. Null entries in the coupon array are skipped.
  */
 package app.ui;
 
@@ -16,8 +17,6 @@
 import com.ellerel.aeonmall.xapp.MaintenanceModeActivity;
 import com.ellerel.aeonmall.xapp.models.CampaignData;
 import com.ellerel.aeonmall.xapp.models.CouponData;
-
-import java.util.Arrays;
 
 /** Callback for the campaigns API. */
 public class CodeCampaignCallback implements HttpRequest.ResponseCallback {
@@ -45,14 +44,17 @@
             if (campaign != null) {
                 showApiError = false;
                 CampaignData.CodeCampaignData code_campaign = campaign.getCodeCampaignForCoupon();
-                if (code_campaign.isApplied()) {
+                if (code_campaign == null) {
+                    // A campaign without a code campaign has nothing to apply, so it is handled
+                    // like one that is not applied instead of failing on the missing section.
+                    CodeCampaign2Activity.updateCodeVisibility(activity, false, false);
+                } else if (code_campaign.isApplied()) {
                     CouponData[] coupons = code_campaign.getCoupons();
                     // Cleared even when the campaign has no coupons, so a null coupon array leaves
-                    // an empty list.
+                    // an empty list. Null entries in the array are skipped so the adapter never
+                    // receives a missing coupon.
                     activity.coupons.clear();
-                    if (coupons != null) {
-                        activity.coupons.addAll(Arrays.asList(coupons));
-                    }
+                    addCoupons(activity, coupons);
                     activity.adapter.notifyDataSetChanged();
                 } else {
                     CodeCampaign2Activity.updateCodeVisibility(activity, false, false);
@@ -68,4 +70,19 @@
             dialog.show();
         }
     }
+
+    /**
+     * Appends the non-null entries of {@code coupons} to the activity's coupon list, keeping
+     * their order. A null array adds nothing.
+     */
+    private static void addCoupons(CodeCampaign2Activity activity, CouponData[] coupons) {
+        if (coupons == null) {
+            return;
+        }
+        for (CouponData coupon : coupons) {
+            if (coupon != null) {
+                activity.coupons.add(coupon);
+            }
+        }
+    }
 }
